The game details screen always opens on Past Winning Numbers. A caller that wants to send the user straight to the Smart Pick hot, cold and overdue numbers has no way to do it, so the user has to tap the second tab every time. Callers should be able to pass an intent extra named "tab", with the value "smartpick" or "past", to choose the opening tab. Missing, blank or unknown values should behave exactly as today. Once the user switches tabs, a recreated screen should stay on the tab they chose and not jump back to the requested one.

Right now onCreate builds the two tabs with newTabSpec("tab1") and newTabSpec("tab2") and never picks one, so the TabHost shows the first tab it was given, the past draws list. The activity reads only "id" and "name" from its extras, and nothing else about how the screen opens can be controlled. A screen that offers Smart Pick as one of its two main views, but only ever opens on the other, is the gap I want to close.

The cleanest way to choose a tab on a TabHost is setCurrentTabByTag, which means the tags matter. "tab1" and "tab2" say nothing about what they hold, and I don't want callers to pass them. So I am introducing public constants for the extra key, "tab", and for its two values, "past" and "smartpick", and I am using the values directly as the tab tags. The extra value, the saved state value and the TabHost tag are then the same string, and no mapping table is needed. The old tags appear only in these two newTabSpec calls, and probably nothing else refers to them, but that still has to be checked.

I considered a plain integer index instead of a string. An index is fragile if the tab order ever changes, and a caller writing putExtra("tab", 1) is less clear than putExtra("tab", "smartpick"). A string also fits the way the existing extras "id" and "name" are strings read with getString.

The selection goes into a small method, selectTab. It trims the value and acts only when the value is one of the two known tags. A null, blank or unknown value returns without touching the TabHost, so the first tab stays current, just as it does today. I validate explicitly instead of trusting setCurrentTabByTag to ignore unknown tags. That makes the fallback visible in the code, and an unknown value can never change the selection.

Once a caller can ask for Smart Pick, a new problem appears. If the screen is recreated, for example on rotation, onCreate runs again with the same intent extras. A user who opened on Smart Pick and then moved to Past Winning Numbers would be thrown back to Smart Pick. To avoid that, I save the current tab tag in onSaveInstanceState under the same "tab" key. In onCreate a value in savedInstanceState takes precedence over the intent extra. The override calls super first so anything BaseActivity saves is kept, and it checks tabHost for null so that the save works whatever state the activity reached.

The selection has to happen after both addTab calls, because setCurrentTabByTag only knows tags that have already been added. It also depends on mParams, which is assigned from getIntent().getExtras() earlier in onCreate, before the inflater and TabHost setup. Placing the block right after the two addTab lines meets both needs. Choosing the tab before getInfo runs is harmless. Both tab content views come from the layout and are looked up in onCreate. updateView later fills them whichever tab is showing.

Take a launch with id "BC-49" and no other extras. Today the screen opens on Past Winning Numbers. Afterwards requestedTab is null, selectTab returns at once, and the screen still opens on Past Winning Numbers. Existing launches that pass only "id" and "name" are therefore unaffected. A launch with id "BC-49" and tab "smartpick" opens on Past Winning Numbers today, because the extra is ignored. Afterwards it opens on Smart Pick. A launch with tab "hot" falls into the unknown case and stays on Past Winning Numbers. A value with surrounding spaces, such as " smartpick ", is trimmed and still selects Smart Pick.

The recreation case is worth spelling out as well. Suppose the intent carries tab "smartpick" and the user taps Past Winning Numbers. onSaveInstanceState then writes "past" into the bundle. On recreation savedInstanceState contains "tab", so that "past" value is used and the intent's "smartpick" is skipped, and the user stays where they were.

A few more places need updating. The header comment describes what onCreate reads from the extras, so it should mention the optional tab extra and the saved-state precedence. The constants get a short javadoc so callers know the accepted values. The error paths are unchanged. A missing id still shows the error page and finishes. The tab selection runs before that check, which is harmless since the activity finishes anyway.

A test should launch with only "id" and assert that the current tab tag is "past". A second launch adds tab "smartpick" and should find "smartpick" current. A third uses an unknown value and should still land on "past". A recreation test should switch tabs, recreate the activity and check that the user's last tab is kept even when the intent asks for the other one.

@@ -1,7 +1,9 @@
 /*
  * Shows one lottery game's details in two tabs: a list of past winning numbers, and Smart Pick
  * hot, cold and overdue numbers with suggested combinations. onCreate reads the game id and name
- * from the intent extras, builds the tabs and caches the views, then getInfo asks
+ * from the intent extras, builds the tabs and caches the views. An optional "tab" extra, "past" or
+ * "smartpick", picks the opening tab; after a recreation the tab the user last showed wins over
+ * the extra. Then getInfo asks
  * ApplicationApiIntentService for the game's data. The result callback parses the JSON into mGame
  * and smartpickDraws and calls updateView, which fills the views on the UI thread. Tapping a
  * past-draw row, a Smart Pick panel or a combination builds a text message and opens ShareActivity
@@ -42,6 +44,15 @@
 
 public class GameDetailsActivity extends BaseActivity {
 	
+	/**
+	 * Optional intent extra choosing the tab shown when the screen opens. It takes TAB_PAST_NUMBERS
+	 * or TAB_SMART_PICK; a missing, blank or unknown value opens Past Winning Numbers. The same key
+	 * holds the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_PAST_NUMBERS = "past";
+	public static final String TAB_SMART_PICK = "smartpick";
+	
 	Bundle mParams;
 	/**
 	 * Starts with the id and title from the intent extras; the API response then overwrites or
@@ -151,8 +162,21 @@
 		((TextView)indicator1.findViewById(R.id.textView1)).setText("PAST WINNING NUMBERS");
 		indicator2 = inflater.inflate(R.layout.tab_indicator_center, null);
 		((TextView)indicator2.findViewById(R.id.textView1)).setText("SMART PICK");
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(indicator1).setContent(R.id.tab_one));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(indicator2).setContent(R.id.tab_two));
+		tabHost.addTab(tabHost.newTabSpec(TAB_PAST_NUMBERS).setIndicator(indicator1).setContent(R.id.tab_one));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SMART_PICK).setIndicator(indicator2).setContent(R.id.tab_two));
+		
+		// A tab saved before a recreation wins over the intent extra, so the screen stays on the
+		// tab the user last chose.
+		String requestedTab = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB))
+		{
+			requestedTab = savedInstanceState.getString(EXTRA_TAB);
+		}
+		else if (mParams != null && mParams.containsKey(EXTRA_TAB))
+		{
+			requestedTab = mParams.getString(EXTRA_TAB);
+		}
+		selectTab(requestedTab);
 		
 		
 		// The first tab's content view is the list of past draws; the second tab's views follow.
@@ -193,6 +217,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null)
+		{
+			outState.putString(EXTRA_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+	
+	/**
+	 * Shows the tab with the given tag. Null, blank or unknown values leave the current tab as it
+	 * is, which on a fresh screen is Past Winning Numbers.
+	 */
+	void selectTab(String tab)
+	{
+		if (tab == null || tab.trim().length() == 0)
+		{
+			return;
+		}
+		
+		String tag = tab.trim();
+		if (TAB_PAST_NUMBERS.equals(tag) || TAB_SMART_PICK.equals(tag))
+		{
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
 	public void getInfo()
 	{
 		Intent intent = new Intent(this, ApplicationApiIntentService.class);
